The passenger list shown for a booking is display-only. A screen that shows a trip's passengers cannot react when the user taps one of them, for example to open that passenger's ticket or details. Screens should be able to opt in to being told which passenger row was tapped, and which passenger it shows. Screens that do not opt in must behave exactly as they do now, with rows that do nothing when tapped. The three journey screens that use this list today should keep working unchanged.

The adapter binds one row per passenger of a booking. Each row gets its route date, name, gender and seat number from the matching Passengerdetails item. The header comment states plainly that there is no click handling. The view holder looks up only four text views. A MaterialButton and a RelativeLayout are declared there, but nothing ever looks them up, so no part of the row reacts to a tap. A screen that wants to act on a particular passenger has no way to find out which row the user touched.

I want an optional callback that a screen can register. It should report the tapped passenger and its adapter position. The three journey fragments all construct the adapter with just the activity and the passenger list. The constructor therefore stays as it is, and registration goes through a separate public setter. None of those calls change, and with no listener registered they get the same inert rows they get now.

The callback will be a small nested interface with one method that takes the Passengerdetails item and the position. Passing the item saves the caller from keeping its own reference to the list and indexing it again. Passing the position still lets the caller notify or scroll if it needs to. I thought about wiring the unused mt_View button or rel_booknow layout instead. But the layout for this row may not contain those ids at all, and their names suggest booking actions that do not fit a passenger list. The whole item view is the safer and more natural target.

The click handler is attached once, in the ViewHolder constructor, and not on every bind. That matches the existing comment's aim of doing per-row setup once per inflated view. At click time the handler reads getAdapterPosition(), so the reported position is always the row's current one and never a value captured during an earlier bind. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, or if no listener is set, the handler returns without doing anything. The holder is an inner class, so it can read the adapter's listener field and historyModelArrayListd directly. That means a listener registered after rows are created is picked up without touching those rows' handlers.

One Android detail matters here. Calling setOnClickListener on a view marks it clickable. If I stopped there, every row would become clickable even for the three screens that register nothing, and might show press feedback if the layout has a selectable background. That would change today's behaviour. So onBindViewHolder sets the item view's clickable state to whether a listener is registered. The setter calls notifyDataSetChanged(), so rows already on screen are re-bound and take on the new clickable state straight away. Clearing the listener by passing null makes them inert again.

Take a booking with two passengers, where the second has seat number "14". Today a tap on the second row does nothing and the row is not clickable. With the new code, after a screen registers a listener, the same tap calls it with the second Passengerdetails item and position 1. In a screen that never registers a listener, the row is bound with setClickable(false), and a tap that somehow reaches it still returns early because the listener is null. The visible behaviour there is identical to now.

Besides the interface, field, setter, bind line and constructor handler, a few smaller changes are needed. The new field and setter parameter are marked @Nullable from androidx.annotation, the same package that already supplies @NonNull, so that import is added. The header comment's claim that there is no click handling becomes false and gets rewritten to describe the optional listener. The ViewHolder constructor's comment is extended to say that the tap handler is also attached there. The name concatenation without a space is a separate display issue and is left alone here.

The position read at click time is used to index historyModelArrayListd. That relies on the same assumption the bind method already documents: the list and the adapter's notion of positions must agree, which holds as long as callers notify the adapter after changing the list. If a caller mutates the list without notifying, a click could index out of range, exactly as a bind could today. I am not adding extra guarding for that case.

A test should check four things. First, with no listener, a bound row reports isClickable() as false. Second, after registering a listener, the bound rows are clickable and performClick on the second row delivers the second item and position 1. Third, after setting the listener back to null, the rows are not clickable again and performClick delivers nothing. Fourth, a row whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of one booking, one row each, copying route date, name, gender and seat
- * number from each Passengerdetails item into text views. There is no click handling. The row
- * count is the size of the supplied list.
+ * number from each Passengerdetails item into text views. A caller may register a listener to be
+ * told which passenger row was tapped; without one the rows are not clickable. The row count is
+ * the size of the supplied list.
  */
 package com.dalmedor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,9 +32,29 @@
      */
     List<HistoryModel.Passengerdetails> historyModelArrayListd;
 
+    /**
+     * Receives taps on a passenger row together with the passenger shown in it and its position.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(HistoryModel.Passengerdetails passengerdetails, int position);
+    }
+
+    /** Null until a caller registers one; while null the rows are not clickable. */
+    @Nullable
+    OnPassengerClickListener onPassengerClickListener;
+
     public UpComingBottomAdapter(Context context, List<HistoryModel.Passengerdetails> historyModelArrayListd) {
         this.context = context;
         this.historyModelArrayListd = historyModelArrayListd;
+    }
+
+    /**
+     * Registers the listener for passenger row taps, or removes it when given null. Rows already
+     * shown are re-bound so that their clickable state follows the change.
+     */
+    public void setOnPassengerClickListener(@Nullable OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +74,8 @@
         holder.Passenger.setText(passengerdetails.getFirst_name() + passengerdetails.getLast_name());
         holder.text_gender2.setText(passengerdetails.getGender());
         holder.text_seats.setText(passengerdetails.getSeat_no());
+        // Rows only respond to taps while a listener is registered.
+        holder.itemView.setClickable(onPassengerClickListener != null);
     }
 
     @Override
@@ -65,7 +89,7 @@
         RelativeLayout rel_booknow;
         /**
          * Looks up the four filled views once per inflated row so that binding does not search the
-         * hierarchy each time.
+         * hierarchy each time, and attaches the tap handler that reports the row's current passenger.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +97,16 @@
             Passenger = itemView.findViewById(R.id.Passenger);
             text_gender2 = itemView.findViewById(R.id.text_gender2);
             text_seats = itemView.findViewById(R.id.text_seats);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPassengerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPassengerClickListener.onPassengerClick(historyModelArrayListd.get(position), position);
+                }
+            });
         }
     }
 }
